The pull-to-refresh header always shows the same two fixed Chinese hints. Screens that use this list in another language, or want different wording, have no way to change them. Callers should be able to supply both hints, for the short pull and the release state.

Today setPulled picks the header text inline. It uses "松开刷新" when the height is above threshold and "下拉刷新" otherwise. Both strings are literals inside that ternary, so nothing outside the class can reach them. The list is built in code and placed by the offer-wall activity. Any screen that is not in Chinese, or that wants its own wording, is stuck with these two strings.

I will keep the two hints in fields and give them the current literals as defaults. That way every existing caller keeps exactly the text it sees now. I will also add one public setter that takes both hints together. They form a pair tied to the same threshold comparison, so two separate setters would only invite setting one and forgetting the other. I considered resource IDs, but nothing in this class touches resources yet, and plain strings are simpler for callers that already build the view in code. setPulled then reads the fields instead of the literals. The threshold comparison itself does not change.

The one subtle case is changing the hints while the header is open. The new text would otherwise only appear on the next move event. So the setter calls setPulled(pulled). This re-applies the current height, picks the right new hint at once, and is harmless when pulled is 0. Passing null is allowed: TextView shows it as empty, which is a reasonable way to hide a hint.

Example: the header is dragged open past threshold. Today it reads "松开刷新". After setHeaderText("Pull to reload", "Release to reload") it reads "Release to reload". Dragged back to a height at or below threshold, it reads "Pull to reload" instead of "下拉刷新". Without the call, both states show the old text unchanged. A test should check the default texts on both sides of the threshold and the custom texts after the setter. It should also check that calling the setter while the header is open updates the visible text immediately.

@@ -21,6 +21,8 @@
 	private OnRefreshListener refreshListener;
 	private float lastY;
 	private int pulled;
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
 
 	public XListView(Context context) {
 		super(context);
@@ -45,9 +47,20 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Replaces the header hints: pullText while the pull is short of the threshold, releaseText
+	 * once letting go would refresh.
+	 */
+	public void setHeaderText(String pullText, String releaseText) {
+		this.pullText = pullText;
+		this.releaseText = releaseText;
+		// Show the new hint at once if the header is already open.
+		setPulled(pulled);
+	}
+
 	private void setPulled(int height) {
 		pulled = height;
-		header.setText(height > threshold ? "松开刷新" : "下拉刷新");
+		header.setText(height > threshold ? releaseText : pullText);
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
